The VO can carry begin and end bounds for the dz and yc dates, but only a single input date, so a caller cannot pass an input date range. Let it hold input date bounds too, named and behaving like the existing ones, leaving inputDate untouched.

The object holds dzDateBegin, dzDateEnd, ycDateBegin and ycDateEnd as plain Strings, while the input date exists only as one mutable java.util.Date. That suits the date of a single record, but it cannot express "entered between these two days". A caller who wants that for the input date, as it can already have for dz and yc, has nowhere to put the second bound.

I follow the pattern that is already here: two more Strings, inputDateBegin and inputDateEnd, each with an ordinary getter and setter. Making them Dates would match inputDate, but whoever reads the bounds would then handle one range differently from the other two, and the Date would bring its shared mutable instance along. Parsing or checking the order is also out, because the comment on the bounds says that neither happens here, and one strict pair among lenient ones would be a surprise. That comment counts four bounds, so it has to say six, and it should state that the new pair is independent of inputDate.

Take a search for March 2024. Today "2024-03-01" and "2024-03-31" have no input date property to go into; at best one day goes into inputDate. With the new pair, getInputDateBegin() returns "2024-03-01", getInputDateEnd() returns "2024-03-31", and inputDate stays null if nobody sets it. A reversed pair, such as "2024-03-31" to "2024-03-01", comes back exactly as given, and a bound that is never set is null, so an open-ended range is possible.

Holding the bounds filters nothing by itself: the query that reads the dz and yc bounds probably lives elsewhere and has to pick up the new ones separately. If this object is written out as JSON, two extra properties probably appear, null when unused. A test should pin down that both bounds round-trip unchanged, that each is null by default, and that setting them leaves inputDate alone and the reverse.

@@ -37,13 +37,16 @@
      */
     private String ztZtxxId;
     /**
-     * The four range bounds are Strings, not Dates. No parsing or ordering check happens here, so
-     * a begin after its end, or text in any format, passes through unchanged.
+     * The six range bounds are Strings, not Dates. No parsing or ordering check happens here, so
+     * a begin after its end, or text in any format, passes through unchanged. The input pair is
+     * separate from inputDate: setting one does not touch the other.
      */
     private String dzDateBegin;
     private String dzDateEnd;
     private String ycDateBegin;
     private String ycDateEnd;
+    private String inputDateBegin;
+    private String inputDateEnd;
     /**
      * Unlike the range bounds, this is a mutable java.util.Date. The getter and setter pass the
      * same instance, so changing it outside changes this object.
@@ -194,6 +197,22 @@
         this.inputDate = inputDate;
     }
 
+    public String getInputDateBegin() {
+        return inputDateBegin;
+    }
+
+    public void setInputDateBegin(String inputDateBegin) {
+        this.inputDateBegin = inputDateBegin;
+    }
+
+    public String getInputDateEnd() {
+        return inputDateEnd;
+    }
+
+    public void setInputDateEnd(String inputDateEnd) {
+        this.inputDateEnd = inputDateEnd;
+    }
+
     public String getKhName() {
         return khName;
     }
